If the user leaves the ranking screen while the unlock flow is still waiting for the reward video, the loading view can stay stuck. The wait can run out while the fragment is not resumed, for example after pressing Home or with another screen on top. In that case the countdown simply ends and never hides the loading view, so on return the user sees a spinner that nothing will ever dismiss.

When the wait ends while the user is away, no ad or failure toast should appear. The loading view should still be cleared, as long as the screen's views still exist.

The countdown waits up to 7000 ms for the "unlock" reward video. Each tick checks whether the fragment has an activity, is resumed and the video is ready. If so, it shows the ad, hides the loading view through `fragment.setLoadingVisible(false)` and cancels. When time runs out, `onFinish` returns at once if `fragment.isResumed()` is false. Otherwise it hides the loading view and then shows either the ad or the failure toast with its error event.

The weakness is that early return. The existing comment states it plainly: when the fragment isn't resumed, the timer ends without hiding the loading view. Nothing else in this class runs afterwards. The timer has finished, so no tick will come later to clear the view. Probably nothing in the fragment's resume path clears it either, because the loading state is driven from here. So a user who backgrounds the app during the wait comes back to a loading overlay with no timer behind it.

Skipping the ad and the toast while the user is away is correct and should stay. Launching a video or a toast over another app or screen would be worse. Only the cleanup is missing, so the fix is narrow. The not-resumed branch of `onFinish` should still dismiss the loading view, then return before any ad or toast logic.

The care point is that the fragment may be in a worse state than "paused" by then. If the user navigated away and the fragment's view was destroyed, or the fragment was detached, `setLoadingVisible` probably touches views that no longer exist. So the cleanup only runs when `fragment.getActivity()` is non-null and `fragment.getView()` is non-null. Both are plain fragment APIs, and `getActivity()` is already used this way in `onTick`. If the view is gone, there is nothing visible to fix, and the next view will be built without the stale loading state.

I put this guarded hide in a small private helper on the timer rather than inlining it. The condition is specific to the "user is not here" case, and a name keeps `onFinish` readable. The resumed path keeps its direct `fragment.setLoadingVisible(false)` call. A resumed fragment necessarily has its view, so there is no reason to change that line or the order of the ad, toast and events after it. The tick path is left alone for the same reason: it only acts when the fragment is resumed.

Another option is to leave the spinner up and restart the wait when the user returns. That would need cooperation from the fragment's lifecycle that this class doesn't have, and it would change the flow's behaviour. Clearing the view is what the resumed path already does at the end of the wait, so the paused case simply ends the same way, minus the ad or toast.

Here are two cases. First, the user presses Home about 2 s into the wait. At 7000 ms, `onFinish` runs with `isResumed()` false. Today it returns with the loading view still visible. With the fix, the activity and view still exist, so the loading view is hidden, and still no ad, toast or "ErrorMessage_onCreate" event happens. Second, the user navigates to another fragment that replaces this one and destroys its view. At finish, `getView()` is null, so nothing is touched and the result matches today's. The resumed cases, ready or not ready, behave exactly as before.

A test should finish the timer with a fragment that is paused but still has its view, and check that the loading view ends hidden and that neither `AdHelper.show` nor the toast ran. It should also finish the timer with a fragment whose view is null and check that `setLoadingVisible` is never called. Finally, the resumed ready and not-ready paths should be checked as regressions. The comment above the early return describes the old stuck behaviour, and the header comment leaves out the not-resumed case, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Polls RewardVideoManager on every tick while the fragment is resumed. As soon as the video is
  * ready it shows it and hides the loading view. When time runs out, it shows the video if ready,
- * or else a failure toast and an error event.
+ * or else a failure toast and an error event. If the fragment is no longer resumed when time runs
+ * out, nothing is shown, but the loading view is still hidden while the fragment's view exists.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -33,9 +34,10 @@
 
     @Override
     public final void onFinish() {
-        // If the fragment isn't resumed, the timer ends without hiding the loading view or showing
-        // anything.
+        // If the fragment isn't resumed, the user has left the screen: show neither the video nor
+        // the toast, but don't leave the loading view stuck for when they come back.
         if (!fragment.isResumed()) {
+            hideLoadingViewIfPresent();
             return;
         }
         fragment.setLoadingVisible(false);
@@ -64,4 +66,12 @@
             cancel();
         }
     }
+
+    // Hides the loading view only while the fragment is attached and its view still exists, so a
+    // paused fragment is cleaned up and a detached or view-less one is left alone.
+    private void hideLoadingViewIfPresent() {
+        if (fragment.getActivity() != null && fragment.getView() != null) {
+            fragment.setLoadingVisible(false);
+        }
+    }
 }
